When no kernel has been registered, the kernel factory always falls back to a Spring-based kernel, and that choice is fixed in code. Applications and tests that need a different default, such as a lightweight or pre-configured kernel, must register their kernel before anything calls getKernel. After every unregister they must register it again, or the next lookup quietly starts a full Spring kernel. The default kernel should be configurable on the factory. The Spring kernel should remain the out-of-the-box default, and there should be a way to restore it. Existing callers must behave exactly as they do now.

Today `getKernel` is synchronized and checks whether `kernel` is null. If it is, it calls `registerKernel(new SpringContentDeliveryKernel())`, so the fallback kernel is created by a hard-wired constructor call. `unregisterKernel` shuts the current kernel down and clears the field, and its comment says the next `getKernel` call creates a fresh default kernel. Together these mean that any code which unregisters and then looks up a kernel always gets a Spring kernel. A test that wants a cheaper kernel has to re-register it after every unregister. Otherwise some other lookup, perhaps in code it does not control, brings the Spring context back.

What is missing is a way to state, once, which kernel counts as the default. I want the factory to hold a provider for default kernels. `getKernel` asks that provider when it finds no kernel, and a public setter replaces the provider. Passing null to the setter restores the Spring default. That gives callers a documented reset without exposing the built-in provider as public state.

One obvious way to express the provider is `java.util.function.Supplier`. `getKernel` already declares `TelmerexLifecycleException`, though, and creating a kernel might reasonably need to report that same checked failure. I probably should not assume the `SpringContentDeliveryKernel` constructor throws nothing checked. A small nested functional interface whose single method declares `TelmerexLifecycleException` avoids that assumption. `SpringContentDeliveryKernel::new` binds to it whether or not the constructor throws. It also lets test code write lambdas that fail the way a real kernel would. The type is nested and public because callers have to implement it, and it keeps the feature inside the factory that owns it.

Class initialisation order has a catch. `INSTANCE` is created eagerly in a static initialiser, and a method reference is not a compile-time constant. If the static field holding the Spring provider were declared after `INSTANCE`, the private constructor would run while that field is still null. The instance would then start with a null provider. So I declare the Spring provider constant directly under `LOG`, ahead of `INSTANCE`, with a comment saying why the order matters. The constructor assigns that constant to the instance field next to `kernel = null`, and its Javadoc names both things it initialises.

The setter is synchronized like the other mutators, so a concurrent `getKernel` sees either the old provider or the new one, never a partial switch. It deliberately leaves any registered kernel alone. Swapping the provider should not shut down a running kernel behind the caller's back, and callers who want an immediate switch can already call `unregisterKernel` or `registerKernel`. The Javadoc states that the provider is only consulted by the next `getKernel` that finds no kernel registered. The comment in `unregisterKernel` stays correct as it is, because the next lookup still creates a fresh default kernel. Only the source of that default has changed.

A provider that returns null is a new edge case. Passing null straight into `registerKernel` would get past the shutdown branch, because `kernel` is already null at that point. It would then fail with a bare NullPointerException on `ensureInitialised`. I do not know what constructors `TelmerexLifecycleException` offers, so I report this programming error with an `IllegalStateException` whose message names the provider. In that case nothing is registered and `kernel` stays null, so a later call with a fixed provider recovers cleanly. If the provider itself throws `TelmerexLifecycleException`, the exception propagates from `getKernel` unchanged and `kernel` also stays null. That matches how a failing `ensureInitialised` already leaves the factory unregistered.

Take the default case first: no provider is set and nothing is registered. Today `getKernel` constructs a `SpringContentDeliveryKernel`, `registerKernel` calls `ensureInitialised` on it, stores it and returns it. With the new lines the Spring constant's `create` constructs the same kernel, it passes the null check, and the same `registerKernel` path stores and returns it. Behaviour is identical, which is what the existing kernel tests depend on. They fetch a `ConfigurationLoader` component from the default kernel and call `unregisterKernel` afterwards.

Now the configured case: a test calls `setDefaultKernelProvider(() -> stubKernel)`, then `unregisterKernel()`, then `getKernel()`. Today that lookup would ignore the stub and start Spring. With the new lines it calls `stubKernel.ensureInitialised()` once, registers the stub and returns the same instance. A repeated `getKernel` returns the stub again without consulting the provider, because `kernel` is no longer null. After `setDefaultKernelProvider(null)` and another unregister, the lookup is back to the Spring kernel.

The class Javadoc changes to say the default kernel is configurable. The `getKernel` Javadoc describes the default as coming from the configured provider, and its throws clause covers creation failures as well as registration failures. The inline comment in `getKernel` currently speaks of "a default Spring kernel", which would become false, so it is rewritten to refer to the configured provider. The comment about the synchronized method preventing two creations stays.

Tests should cover four things. First, the unconfigured default still yields a kernel that serves `ConfigurationLoader`. Second, a custom provider's kernel is returned after an unregister and is initialised exactly once across repeated lookups. Third, setting a provider does not replace an already registered kernel. Fourth, passing null restores the Spring default. Another test should check that a provider returning null makes `getKernel` throw `IllegalStateException` and leaves the factory with no kernel. Each test should reset the provider and unregister in cleanup, because the factory is a process-wide singleton.

@@ -6,11 +6,19 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Factory to return the currently active {@link ContentDeliveryKernel}
+ * Factory to return the currently active {@link ContentDeliveryKernel}. When no kernel is registered,
+ * a default kernel is created by a configurable {@link DefaultKernelProvider}, which creates a
+ * {@link SpringContentDeliveryKernel} unless replaced.
  */
 
 public final class KernelFactory {
   private static final Logger LOG = LoggerFactory.getLogger(KernelFactory.class);
+
+  /**
+   * Built-in provider of the default kernel. Declared before INSTANCE so that it is already assigned
+   * when the constructor runs during class initialisation.
+   */
+  private static final DefaultKernelProvider SPRING_DEFAULT_PROVIDER = SpringContentDeliveryKernel::new;
   
   /**
    * Created eagerly at class load, so getInstance needs no locking.
@@ -18,12 +26,16 @@
   private static final KernelFactory INSTANCE = new KernelFactory(); 
   
   private ContentDeliveryKernel kernel;
+
+  private DefaultKernelProvider defaultProvider;
   
   /**
-   * Exists only to prevent creating the instance at runtime. Initialises the instance kernel holder.
+   * Exists only to prevent creating the instance at runtime. Initialises the instance kernel holder
+   * and the default kernel provider.
    */
   private KernelFactory() {
     kernel = null;
+    defaultProvider = SPRING_DEFAULT_PROVIDER;
   }
 
   /**
@@ -36,18 +48,35 @@
   /**
    * Returns the currently registered kernel.
    * @return
-   *        if there is no explicitly registered kernel, the default is registered and returned.
+   *        if there is no explicitly registered kernel, the default is created by the default kernel
+   *        provider, registered and returned.
    * @throws TelmerexLifecycleException
-   *        when the registration of the default kernel fails
+   *        when the creation or registration of the default kernel fails
    */
   public synchronized ContentDeliveryKernel getKernel() throws TelmerexLifecycleException {
     LOG.trace("getKernel");
     if (kernel == null) {
-      // Lazily registers a default Spring kernel on first use; the synchronized method stops two
-      // threads from creating two of them.
-      registerKernel(new SpringContentDeliveryKernel());
+      // Lazily registers a default kernel from the configured provider on first use; the synchronized
+      // method stops two threads from creating two of them.
+      ContentDeliveryKernel defaultKernel = defaultProvider.create();
+      if (defaultKernel == null) {
+        throw new IllegalStateException("Default kernel provider returned null: " + defaultProvider);
+      }
+      registerKernel(defaultKernel);
     }
     return kernel;
+  }
+
+  /**
+   * Replaces the provider used to create the default kernel when none is registered. An already
+   * registered kernel is left untouched; the provider is only consulted by the next
+   * {@link #getKernel()} call that finds no kernel registered.
+   * @param provider
+   *        the provider of default kernels, or null to restore the Spring default
+   */
+  public synchronized void setDefaultKernelProvider(DefaultKernelProvider provider) {
+    LOG.info("setDefaultKernelProvider: {}", provider);
+    defaultProvider = provider != null ? provider : SPRING_DEFAULT_PROVIDER;
   }
   
   /**
@@ -87,4 +116,19 @@
     }
   }
 
+  /**
+   * Creates the kernel that {@link KernelFactory#getKernel()} registers when no kernel has been
+   * registered explicitly.
+   */
+  @FunctionalInterface
+  public interface DefaultKernelProvider {
+    /**
+     * Creates a new, not yet initialised kernel.
+     * @return the new kernel, never null
+     * @throws TelmerexLifecycleException
+     *        when the kernel cannot be created
+     */
+    ContentDeliveryKernel create() throws TelmerexLifecycleException;
+  }
+
 }
